On the task edit screen, the project lookup takes the user and activated teams from whatever settings are present when a project id arrives. If the settings are still loading, the lookup runs with neither, and a later profile change never repeats it for the same project. The task has the opposite problem: any settings change, even to the timer, loads it again, although only the user and teams matter. Both lookups should wait for the settings, then run again when the user or activated teams change, and ignore other settings changes. Until the settings are present, the project should stay in its loading state.

Two lookups in this ViewModel depend on the signed-in profile, and each tracks it wrongly. projectState depends too little on settingsState, because it only reads a snapshot of it. The task load depends too much on it, because it reacts to every Success emission. Both lookups need the same two values, the user and the activated teams, so I treat this as one defect: neither lookup is driven by the inputs it actually uses.

In projectState, transformLatest runs on selectedProjectId alone. Inside the block, ProjectParams gets its userId and activatedTeams from settingsState.value.get(), which is evaluated once per id. settingsState starts as Resource.Loading, and the existing comment says that user and teams are null in that state. Nothing in the chain observes settingsState, so a lookup that starts with null values is not corrected when the settings arrive. It is only replaced if the id happens to change afterwards.

Take a subscriber that arrives while the settings are loading and selectedProjectId is null. The present lines build ProjectParams with projectId "", userId null and activatedTeams null, and start a lookup with them. If the settings then arrive with user "u1" and teams "a" and "b", no second lookup starts, because the id is still null. With the new lines nothing is looked up during loading. The first params are projectId "", userId "u1" and teams "a" and "b", and a later id "p1" gives a second set with the same user and teams.

The case that lasts longer is a profile change while the screen is open. Suppose the id is "p1" and the user goes from "u1" to "u2". The task is requested again with "u2", but if it still belongs to "p1", selectedProjectId receives an equal value, and a MutableStateFlow does not emit that. The project shown is therefore still the result of the lookup made for "u1". Afterwards the change of user alone produces new ProjectParams with "p1" and "u2", and transformLatest cancels the older lookup.

The task load fails in the other direction. The collector in init calls observeTask for each Resource.Success, and settingsState also carries user settings and timer settings. If only the timer settings change while the profile stays at "u1", the present code sends a TaskParams with exactly the same taskId, userId and activatedTeams as before. Since the task flow fills formState, a repeated load probably also rebuilds the form and could discard what the user has typed. How far that goes depends on initForm and on how observeTask treats equal params, which I still have to check. The repeated request is unnecessary either way.

I want one flow that states what a lookup depends on, and I want both lookups to use it. lookupProfile takes the Success values of settingsState, maps them to the profile, and applies distinctUntilChanged. The task collector and projectState then agree on when a profile counts as new. Fixing each place separately would mean writing the same comparison twice, and the two could drift apart again.

The comparison covers user and activatedTeams instead of the whole profile. Those are the only profile values that reach TaskParams and ProjectParams here, so a change in any other profile field would give identical params. It also avoids relying on the profile type having a useful equals. activatedTeams is probably an ordinary collection with value equality. If it were compared by identity, the worst result would be an extra lookup, as happens today, and never a missed one.

A smaller alternative is to combine selectedProjectId with settingsState directly and leave init alone. That would repair the stale project, but every timer change would then restart the project lookup too, so projectState would inherit the flaw of the task load. Another option is to call selectProject again from the settings collector. That does not work, because emitting the same id into the state flow has no effect.

A null profile needs care, because it is a valid state and not the same as missing settings. lookupProfile filters on Resource.Success and not on the profile, so a Success with a null profile still passes as the first value, and both lookups run with a null user and null teams, as they do today in that state. Going from a null profile to "u1" counts as a change. A null project id still becomes an empty string, so once the settings are present the outcome for a task without a project is the same lookup as before.

Subscriptions keep their present shape. The collector in viewModelScope still keeps settingsState subscribed for the life of the ViewModel, now by way of lookupProfile. lookupProfile is a cold chain over a shared state flow, so a second collector from projectState only repeats a cheap filter and comparison. It has to be declared after settingsState and before projectState, since properties are initialised in order.

What a consumer of projectState notices is that it stays Resource.Loading until the settings are present, where it could previously publish the outcome of a lookup made without a user. I consider that the correct reading of Loading. ProjectFormScreen obtains the ViewModel through hiltViewModel and AppGraph constructs it directly. The constructor and the public properties keep their signatures, so both compile as they are. Several comments describe the old snapshot and reload behaviour, so they have to change as well.

Tests should use fake settings flows and record the params that each use case receives. One test checks that no project lookup starts before the settings are present, and that the first one carries the user and teams. A second keeps the id at "p1", switches the user from "u1" to "u2", and expects one more task request and a project lookup with "p1" and "u2". A third changes only the timer settings and expects neither lookup to run again. A fourth changes only the activated teams, so that the comparison cannot be reduced to the user alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a task edit screen: it gathers the signed-in profile, user settings and timer settings
  * into settingsState, and once that is Success it loads the task whose id comes from the
- * navigation arguments. The task flow fills formState and sets selectedProjectId, and projectState
- * follows that id to look up the project using the current settings. stopRunningTimer and
+ * navigation arguments. The task is loaded again only when the user or the activated teams change.
+ * The task flow fills formState and sets selectedProjectId, and projectState looks up the project
+ * for that id, again following the user and the activated teams. stopRunningTimer and
  * finishEditing both need settingsState and formState to be Success. Each builds a task from the
  * form at the current time and adds timer handling when the task's id equals runningTaskId. The
  * status of each invoked use case goes through handleInvokeStatus.
@@ -42,7 +43,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -64,7 +68,7 @@
 
     /**
      * Null until the task supplies its project id or selectProject is called; projectState reacts
-     * to each new value.
+     * to each new value once settingsState is Success.
      */
     private val selectedProjectId = MutableStateFlow<String?>(null)
     /**
@@ -99,18 +103,32 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), Resource.Loading)
 
     /**
-     * transformLatest cancels a running project lookup when a new id arrives. User and teams are
-     * read from settingsState at that moment, so they are null while settings are still Loading,
-     * and a null id becomes an empty string.
-     */
-    val projectState = selectedProjectId
-        .transformLatest { projectId ->
-            val projectParams =
-                ProjectParams(
-                    projectId = projectId ?: "",
-                    userId = settingsState.value.get()?.profile?.user,
-                    activatedTeams = settingsState.value.get()?.profile?.activatedTeams
-                )
+     * The profile that the task and project lookups run for. It emits first when settingsState
+     * becomes Success, and after that only when the user or the activated teams differ from the
+     * previous ones. Other changes, such as those to the timer settings, are no input of a lookup
+     * and therefore do not restart one.
+     */
+    private val lookupProfile = settingsState
+        .filterIsInstance<Resource.Success<TaskEditState>>()
+        .map { it.get().profile }
+        .distinctUntilChanged { old, new ->
+            old?.user == new?.user && old?.activatedTeams == new?.activatedTeams
+        }
+
+    /**
+     * combine waits for lookupProfile, so this stays Loading until settingsState is Success. After
+     * that, a new id, user or set of teams gives new params, and transformLatest cancels a project
+     * lookup that is still running for the old ones. A null id becomes an empty string.
+     */
+    val projectState = lookupProfile
+        .combine(selectedProjectId) { profile, projectId ->
+            ProjectParams(
+                projectId = projectId ?: "",
+                userId = profile?.user,
+                activatedTeams = profile?.activatedTeams
+            )
+        }
+        .transformLatest { projectParams ->
             emitAll(
                 getSelectedProject.toFlow(
                     SelectedProjectUseCase.SelectedProjectParams(
@@ -125,26 +143,24 @@
     init {
         val taskId = TasksEditDestination.argsFrom(savedStateHandle).taskId
         Logger.log("Edit Task: $taskId")
-        // Both use cases are invoked with Unit before settingsState is collected below.
+        // Both use cases are invoked with Unit before settingsState is collected through
+        // lookupProfile below.
         observeUserSettings(Unit)
         observeTimerSettings(Unit)
         // Collecting in viewModelScope keeps settingsState subscribed for the whole life of the
         // ViewModel.
         viewModelScope.launch {
             // Load the task once the user's profile settings are available
-            settingsState.collect {
-                // Each Success emission invokes observeTask again, so a change to the profile or
-                // settings reloads the task with the new user and teams.
-                if (it is Resource.Success) {
-                    val settings = it.get()
-                    observeTask(
-                        TaskParams(
-                            taskId = taskId,
-                            userId = settings.profile?.user,
-                            activatedTeams = settings.profile?.activatedTeams
-                        )
-                    )
-                }
+            lookupProfile.collect { profile ->
+                // Each emission carries a new user or new teams, so the task is loaded again for
+                // them. A change to the other settings does not invoke observeTask.
+                observeTask(
+                    TaskParams(
+                        taskId = taskId,
+                        userId = profile?.user,
+                        activatedTeams = profile?.activatedTeams
+                    )
+                )
             }
         }
     }
